When a route search comes back with a route list whose first entry is null, the searcher reports a failure with the wrapper's error message, even when a usable route follows later in the list. Some callers would rather take that later route than lose the whole search. Please add an opt-in way, chosen when the searcher is built, to report the first non-null route in that case. Existing code that builds the searcher with only the navigation adapter must behave exactly as it does today, and the comments must describe both modes.

Today `onSearchRouteResult` reads `routeList` and `errMsg` from the wrapper. It then checks three things before calling `onSuccess`: the list is non-null, its size is greater than zero, and `routeList.get(0)` is not null. If any check fails it calls `onFail(errMsg)`. The inline comment already states the consequence: a list whose first entry is null fails with the wrapper's error message even if B exists. That is a real gap. The search produced something drawable, and the caller still gets a failure.

I don't want to change this for everyone. The one caller I know of, `WaitBusinessPresenter`, builds the searcher with `new DriverRouteSearcher(navigationAdapter)`. It may rely on the strict first-route rule, for example if a null first slot means the adapter's primary route is unusable. So the fallback becomes an option fixed at construction. The single-argument constructor delegates with `false`, and a new two-argument constructor takes the flag. A per-call parameter on `searchRoute` would break the `NavContract.RouteSearcher` signature the class implements. A mutable setter would let the behaviour change between a search and its callback. A construction-time flag fits the class's existing model of state given once in the constructor.

The class header comment says the only state is the adapter given at construction. With a second field that becomes false, so I update it to mention the fallback option too.

For the selection itself, I move the logic into a small private `pickRoute(List<NaviRoute>)` helper instead of growing the inline condition. It returns null for a null or empty list. Without the flag it returns `routeList.get(0)`, which may itself be null. With the flag it returns the first non-null element, or null if all entries are null. The callback then calls `onSuccess` when the picked route is non-null and `onFail(errMsg)` otherwise. When the flag is off, this reproduces the old three-part condition exactly: empty or null lists fail, and a null first entry fails. Only the first entry is ever reported. The anonymous callback reads the outer instance's field, which is fine because the field is never reassigned after construction.

The comment claiming `wrapper` is non-null before `wrapper.getRecommendInfo()` still has to hold. A route can only be picked from a `routeList` that was read from the wrapper, because a null wrapper leaves `routeList` null and `pickRoute` returns null for it. I reword that comment to say so in terms of the picked route. I also rewrite the example comment so it covers both modes.

Some examples. Routes [A, B]: the old code reports A, and the new code reports A in both modes, because A is the first non-null entry. Routes [null, B] with error message "x": the old code calls `onFail("x")`. The new code with the default constructor also calls `onFail("x")`, while with the flag set it calls `onSuccess(B, recommendInfo)`. Routes [null, null] fail with "x" in both modes. A null wrapper still ends in `onFail("")`, and an empty list still fails with the wrapper's message.

One edge case needs a decision. The recommend info comes from the wrapper as a whole, not from a specific route, so when B is reported under the fallback it is paired with the same `getRecommendInfo()` value that A would have been. That is probably acceptable, since the current code never associates it with a route index either. `onSearchRouteFail` and `onSearchRouteStart` are untouched, and so is the draw-line scene passed to the adapter.

A test should pin down five things. The single-argument constructor fails on [null, B]. The flagged searcher succeeds with B on [null, B]. Both report A on [A, B]. Both fail with the wrapper's message on an empty list and on [null, null]. A null wrapper must still produce `onFail("")` with the flag on. These tests can drive the `SearchRouteCallback` captured from a stubbed `NavigationAdapter.searchRoute`.

@@ -1,8 +1,8 @@
 /*
  * Bridges the navigation adapter's route search to the nav contract's RouteSearcher. Each request
  * is passed on with the draw-line scene, and the adapter's callback is turned into one onSuccess
- * or onFail call on the caller's RouteSearch.Callback. The only state is the adapter given at
- * construction.
+ * or onFail call on the caller's RouteSearch.Callback. The only state is the adapter and the
+ * route fallback option given at construction.
  */
 package com.didi.nav.sdk.driver.order.nav;
 
@@ -24,8 +24,23 @@
      */
     private NavigationAdapter navigationAdapter;
 
+    /**
+     * When true, a result whose first route is null reports the first non-null route after it
+     * instead of failing. Off by default, so only the first entry counts.
+     */
+    private boolean fallbackToNextRoute;
+
     public DriverRouteSearcher(NavigationAdapter navigationAdapter) {
+        this(navigationAdapter, false);
+    }
+
+    /**
+     * @param fallbackToNextRoute whether a null first route may be replaced by the next non-null
+     *                            route in the result
+     */
+    public DriverRouteSearcher(NavigationAdapter navigationAdapter, boolean fallbackToNextRoute) {
         this.navigationAdapter = navigationAdapter;
+        this.fallbackToNextRoute = fallbackToNextRoute;
     }
 
     @Override
@@ -51,14 +66,15 @@
                             routeList = wrapper.getRoutes();
                             errMsg = wrapper.getErrMessage();
                         }
-                        // Only the first route is passed on; otherwise the error message is reported
-                        if (routeList != null && routeList.size() > 0 && routeList.get(0) != null) {
-                            // For example, a wrapper with routes [A, B] reports only A, while a
-                            // list whose first entry is null fails with the wrapper's error
-                            // message even if B exists.
-                            NaviRoute route = routeList.get(0);
-                            // wrapper is non-null here, because routeList can only be non-null
-                            // after being read from it.
+                        // Only one route is passed on: the first entry, or with fallbackToNextRoute
+                        // the first non-null entry; otherwise the error message is reported
+                        NaviRoute route = pickRoute(routeList);
+                        if (route != null) {
+                            // For example, a wrapper with routes [A, B] reports only A. A list
+                            // [null, B] fails with the wrapper's error message by default, and
+                            // reports B when fallbackToNextRoute is set.
+                            // wrapper is non-null here, because a route can only be picked from a
+                            // routeList read from it.
                             searchListener.onSuccess(route, wrapper.getRecommendInfo());
                         } else {
                             searchListener.onFail(errMsg);
@@ -70,4 +86,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns the route to report for routeList, or null when the search counts as failed. Without
+     * fallbackToNextRoute only the first entry is considered.
+     */
+    private NaviRoute pickRoute(List<NaviRoute> routeList) {
+        if (routeList == null || routeList.isEmpty()) {
+            return null;
+        }
+        if (!fallbackToNextRoute) {
+            return routeList.get(0);
+        }
+        for (NaviRoute route : routeList) {
+            if (route != null) {
+                return route;
+            }
+        }
+        return null;
+    }
 }
